Lookups by order in the local database scan whole tables. The track-point, running-value and price tables, and the four order tables, have no index on the order id. The track-point table in particular grows with every recorded location. I want these lookups indexed on new installs and on devices that already have driver.db, without touching any stored rows or columns.

Every table in driver.db is created in onCreate with only its primary key. The callers are the bean classes, and they probably read and delete rows by order. t_locationinfo, t_dynamicorder, t_priceinfo and t_distancePriceinfo all carry orderId and orderType. The four order tables carry order_id. With no index on those columns, each such query walks the whole table. t_locationinfo keeps one row per location fix, so it grows fastest and the cost grows with it. onUpgrade is empty and DB_VERSION is 1. As the header notes, changing onCreate alone would never reach a database that already exists on a device.

The fix has two parts. One helper creates the indexes with CREATE INDEX IF NOT EXISTS, and two paths call it. onCreate calls it after the tables exist, for fresh installs. onUpgrade calls it under an oldVersion < 2 check, for existing files, and DB_VERSION becomes 2. The range check lets later versions add their own steps, and a version-1 file still gets this one. I am not dropping and recreating tables in onUpgrade. That would throw away running orders and recorded track points. Indexes change no column, no default and nothing the beans write or read back, so the stored format stays as it is. The four order tables get a single-column index on order_id. The tables keyed by order id plus type get a composite index on (orderId, orderType), which also serves queries on orderId alone.

Take a device whose driver.db is at version 1. Today, opening it does nothing beyond returning the handle. A query for order 42 with orderType daijia in t_locationinfo scans every stored point. After the version bump, the first getWritableDatabase call runs onUpgrade(db, 1, 2), which creates the eight indexes in the same transaction. Existing rows stay as they are, and that query becomes an index lookup. On a fresh install, onCreate builds the tables and then the indexes, and onUpgrade does not run, because the new file already gets version 2.

Edge cases: IF NOT EXISTS makes the helper harmless if it ever runs against a file that already has the indexes. Installing an older build over this one would now hit SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of any version bump, and I accept it. No caller changes, because getInstance and openSqliteDatabase behave as before. The comment on DB_VERSION still holds, and I extend it to say what version 2 adds.

A test should open a database written at version 1 with some rows in t_locationinfo and the order tables. It should then open it through the helper and check that sqlite_master lists all eight index names and that the row counts have not changed. A second case should create a fresh database and check that the same index names are present.

@@ -20,9 +20,9 @@
     private static final String DB_NAME = "driver.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
-     * onUpgrade run on existing databases.
-     */
-    private static final int DB_VERSION = 1;
+     * onUpgrade run on existing databases. Version 2 adds the order lookup indexes.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * 订单表共有的列（BaseOrder.getBaseContentValues 写入的列），created 在写入时填上毫秒时间
@@ -178,9 +178,28 @@
                 + "paotui INTEGER,"
                 + "freight INTEGER,"
                 + "employApplyImgNessesary INTEGER)");
+        createIndexes(db);
+    }
+
+    /**
+     * 按订单查询用的索引，新建库和从版本 1 升级时都会建立
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_djorder_order_id ON t_djorder (order_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_zcorder_order_id ON t_zcorder (order_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ptorder_order_id ON t_ptorder (order_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_hyorder_order_id ON t_hyorder (order_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_priceinfo_order ON t_priceinfo (orderId, orderType)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_distancePriceinfo_order ON t_distancePriceinfo (orderId, orderType)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_dynamicorder_order ON t_dynamicorder (orderId, orderType)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_locationinfo_order ON t_locationinfo (orderId, orderType)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only adds indexes; existing tables and rows are left as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
